When the remote server answers an XML command with any status other than 200, the failure we raise gives only the url and the status code. Whatever the server wrote in its reply, such as a fault document or an error page, is thrown away, so a rejected command cannot be told apart from a broken service. Please make the failure text also carry what the server said, kept to a reasonable length. Trouble reading that reply must never hide the status code. Replies with status 200, and failures with an empty reply, should stay as they are.

After executeMethod returns, the present code compares the status with HttpStatus.SC_OK and, on any mismatch, throws an IOException built from the url and the status code alone. The response body is read only further down, on the path for status 200. So at the moment the server is most likely to have something useful to say, its words are never looked at. A server that takes XML commands probably answers a bad command with status 500 and a document describing the fault, and that description is what a person diagnosing the failure needs.

The need is therefore to read the body on the failing path as well and attach it to the text already being built. I keep throwing an IOException from the same spot, because sendRequest declares only HttpTransportException and the existing handling presumably turns the one into the other. XmlRemoteProxy calls sendRequest with an address and a request string and takes a String back, so neither the signature nor the type of failure should move. Returning the error body as if it were a normal response would be worse: the proxy would receive a fault as though the command had worked.

Reusing the IOUtils.toString call from the success path is tempting, but it suits this case poorly. It reads everything, and an error page from an intermediate server can be far larger than anyone wants in an exception message. It would also let an IOException from reading the body replace the one that names the status. I prefer a small private method, readErrorBody, which reads in pieces, stops once it has more than 2000 characters, cuts back to 2000 and adds three dots to show that text is missing.

Three awkward cases need care. The body stream may be null when the response has no body, so the method returns an empty string then. The body may consist only of whitespace, so I trim the result and treat an empty outcome as nothing to add. Reading may fail halfway, for instance when the connection drops; in that case I log the problem at debug level and keep whatever characters have arrived, so the status code is always reported.

Take a reply with status 500 and the body <fault>Unknown cube</fault>. Today the message ends with statusCode=500. and the fault text is lost. With the new lines the same sentence comes first, followed by a new line reading Response and then the fault element in full. Take a reply with status 404 and no body: the message ends with statusCode=404. both before and after, with no dangling label. A body of 5000 characters without surrounding whitespace contributes its first 2000 characters and the three dots.

I decode the error body as UTF-8, as the success path does. An error page in another encoding may show a few replacement characters, which is acceptable in a diagnostic text and better than having two different rules in one class. The label copies the aligned style of the request trace, so the two read alike in a log. Closing the stream stays with the releaseConnection call, which by its own comment always runs, so readErrorBody does not close anything itself.

One consequence is that the failing path now waits for the server to deliver some of the body before it throws. Releasing the connection probably consumes the remainder of the reply already, so I do not expect this to matter much, but it is worth checking against the HttpClient version in use. The description of the thrown exception also has to grow, since it speaks only of being unable to send or receive data and says nothing about a refused status.

A test can run a small local server and pin down four replies: status 500 with a short body, where both the code and the body must appear in the underlying error; status 404 without a body, where the text must be exactly today's; status 500 with a body beyond the limit, where the excerpt must stop at 2000 characters plus the dots; and status 200, where the returned string must equal the body. A connection cut in the middle of an error body would be a good fifth, checking that the status code survives.

@@ -1,6 +1,9 @@
 package com.melnenix.spendmanager.webservices.shared.client.xml;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.commons.httpclient.DefaultMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -19,13 +22,18 @@
 class HttpTransport {
 	
 	private static final Logger log = Logger.getLogger(HttpTransport.class);
+
+	/** Longest part of an error response, in characters, that is passed on in the failure text. */
+	private static final int MAX_ERROR_BODY_LENGTH = 2000;
 	
     /**
      * Sends xml payload to the remote server via HTTP POST and returns response.
      * @param url - location of the remote server/service.
      * @param request - xml-formatted string.
      * @return String - xml-formatted response of the remote server.
-     * @throws HttpTransportException - if unable to send or receive xml-data over the wire
+     * @throws HttpTransportException - if unable to send or receive xml-data over the wire, or if the
+     *         server answers with a status other than 200; the underlying error then gives the status
+     *         code and the beginning of the response body, if there is one.
      */
 	public String sendRequest(String url, final String request) throws HttpTransportException {
 		StringBuffer msg = new StringBuffer();
@@ -52,7 +60,12 @@
 			int statusCode = httpclient.executeMethod(method);
 			// Any status except 200, including other success codes, is treated as a failure.
 			if (statusCode != HttpStatus.SC_OK) {
-				throw new IOException("Problem while sending request to url '"+ url + "', statusCode="	+ statusCode + ".");
+				String message = "Problem while sending request to url '" + url + "', statusCode=" + statusCode + ".";
+				String errorBody = readErrorBody(method);
+				if (errorBody.length() > 0) {
+					message += "\n Response  : " + errorBody;
+				}
+				throw new IOException(message);
 			}
 			// The body is read as UTF-8, which matches the charset declared in the request header.
 			response = IOUtils.toString(method.getResponseBodyAsStream(), "UTF-8");
@@ -63,6 +76,37 @@
             method.releaseConnection();
         }
         return response;
+	}
+
+    /**
+     * Reads the beginning of the body of an error response.
+     * A failure to read it is only logged, so that the status code can still be reported.
+     * @param method - executed method whose response is an error.
+     * @return String - at most MAX_ERROR_BODY_LENGTH characters, followed by "..." if the body is longer;
+     *         empty if there is no body.
+     */
+	private String readErrorBody(PostMethod method) {
+		StringBuffer body = new StringBuffer();
+		try {
+			InputStream stream = method.getResponseBodyAsStream();
+			if (stream == null) {
+				return "";
+			}
+			// The stream is closed when the caller releases the connection.
+			Reader reader = new InputStreamReader(stream, "UTF-8");
+			char[] buffer = new char[512];
+			int count;
+			while (body.length() <= MAX_ERROR_BODY_LENGTH && (count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			log.debug("Unable to read the whole error response", e);
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body.setLength(MAX_ERROR_BODY_LENGTH);
+			body.append("...");
+		}
+		return body.toString().trim();
         
 	}
 }
